A live room's details carry a longitude and latitude, but nothing turns them into something a screen can show. Every screen wanting to say how far away a room is would have to do the geometry itself. It would also have to know that a reply without a location leaves both values at 0, which looks like a real point in the ocean.

We want a room to give its distance from a viewer's position, both as a number and as short text in metres or kilometres. A missing or impossible position must never yield a false distance. Parsing and existing fields stay as they are.

LiveRoom today is a plain holder: the reply's keys land in public fields and callers read them. For most fields that is enough, but longitude and latitude are different, because a pair of raw doubles means nothing to someone looking at a screen. The useful fact is how far the room is from the viewer, and the class offers no way to get it.

The more awkward half is absence. The class comment already says that a key missing from the reply leaves its field at the Java default, and for two doubles that default is 0 and 0. So a room with no location is indistinguishable from one in the ocean off West Africa unless the reader knows the convention. Any screen that feeds those fields straight into a distance formula gets a large, confident and wrong answer.

I want the knowledge of what counts as a location to live next to the fields it describes. A helper in an adapter would work for one list, but the next screen would repeat both the formula and the zero check. LivePlayBackAdapter reads the title, owner, live switch, watch count and background straight from the fields, and none of that needs to change. Showing a distance in a row is a separate step that can call the new methods later.

The calculation is the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own Location class could do this too, but this is a parsed reply with no Android imports, and keeping it that way lets a plain unit test exercise it. The spherical approximation is off by a fraction of a percent, which for a room a few kilometres away is less than the tenth of a kilometre the text is rounded to. I cap the square root at 1 before taking the arcsine, so rounding error for points on opposite sides of the globe cannot produce NaN.

Both positions go through one check. A position is unknown if both values are 0, if latitude is beyond 90 degrees either way, or if longitude is beyond 180. NaN fails the range comparisons, so it is unknown too. The viewer's side needs this as much as the room's, since an unset position there is probably also a pair of zeros. Only both values being 0 counts as missing: a room on the equator or on the prime meridian still has a location. When either side is unknown the number is DISTANCE_UNKNOWN, which is -1 and can never be a real distance, and the text is empty so a view can simply be left blank.

Take a viewer at longitude 121.4737, latitude 31.2304. A room at the same longitude and latitude 31.2404 holds just those two doubles under the present lines; with the new methods it gives about 1112 metres and the text "1.1km". A room whose reply has no location holds 0 and 0 today, and the same formula applied to them blindly would claim more than twelve thousand kilometres. With the check in place it gives -1 and an empty text.

The text needs care at the switch from metres to kilometres. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". So I round to whole metres first and choose the unit from the rounded value, which makes that case "1.0km". The format uses Locale.US so the decimal separator stays a point on every device.

Since fastjson fills and may also write this class, method names matter. A public method without arguments whose name starts with get or is could be picked up as a property and appear in written JSON. hasLocation, distanceFrom and distanceText avoid those prefixes, and the constants are static, so the JSON keys stay the same. One side effect remains: LiveRoom is Serializable and declares no serialVersionUID near its head, so new public members shift the default one. That only matters if Java-serialized rooms are kept across app versions, which seems unlikely, but it still has to be checked.

Tests should pin the 0, 0 room, the 0, 0 viewer, a room with only one zero coordinate, an out-of-range latitude and NaN. They should also cover identical points giving 0 and "0m", a known pair within a small tolerance, and the text either side of the kilometre switch. The viewer's position must use the same coordinate system as the server's, because map providers differ by hundreds of metres in places. The code cannot detect that, so the comment on the location fields says it.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed reply for one live room's details: a code and message envelope around a
  * LiveRoom with its owner, counters, music and ban switches, cover and background images, and
- * location. LivePlayBackAdapter reads title, userVo, isLive, watchTimes and bgUrl from it to fill
- * a live row.
+ * location, from which it also works out how far the room is from a viewer. LivePlayBackAdapter
+ * reads title, userVo, isLive, watchTimes and bgUrl from it to fill a live row.
  */
 package com.selnono.app_my.personal.live;
 
@@ -10,6 +10,7 @@
 import com.selnono.app_user.data.UserVo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @describe 直播间详情
@@ -26,9 +27,14 @@
 
     /**
      * Any key absent from the reply leaves its field at the Java default, so the adapter's isLive
-     * check reads false and the watch count reads 0.
+     * check reads false and the watch count reads 0. A room without a location likewise reads
+     * 0, 0, which hasLocation() reports as no location.
      */
     public static class LiveRoom implements Serializable {
+        /** Returned by distanceFrom when either position is unknown. */
+        public static final double DISTANCE_UNKNOWN = -1;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @JSONField(name = "id")
         public String id;
         @JSONField(name = "userId")
@@ -76,6 +82,10 @@
         public String bgUrl;
         @JSONField(name = "onlineNum")
         public int onlineNum;
+        /**
+         * longitude and latitude are in degrees. A viewer position compared with them must use
+         * the same coordinate system.
+         */
         @JSONField(name = "city")
         public String city;
         @JSONField(name = "longitude")
@@ -84,5 +94,44 @@
         public double latitude;
         @JSONField(name = "isValid")
         public String isValid;
+
+        // The names below avoid the get/is prefixes so that fastjson does not treat them as keys.
+
+        public boolean hasLocation() {
+            return knownPosition(longitude, latitude);
+        }
+
+        /**
+         * Distance in metres from the viewer to this room, or DISTANCE_UNKNOWN.
+         */
+        public double distanceFrom(double viewerLongitude, double viewerLatitude) {
+            if (!hasLocation() || !knownPosition(viewerLongitude, viewerLatitude)) {
+                return DISTANCE_UNKNOWN;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - viewerLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - viewerLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(viewerLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * The distance as "850m" or "3.2km", or an empty string when it is unknown.
+         */
+        public String distanceText(double viewerLongitude, double viewerLatitude) {
+            double distance = distanceFrom(viewerLongitude, viewerLatitude);
+            if (distance == DISTANCE_UNKNOWN) {
+                return "";
+            }
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000d);
+        }
+
+        private static boolean knownPosition(double lon, double lat) {
+            return (lon != 0 || lat != 0) && Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+        }
     }
 }
